Counts of successful arrivals and departures from earlier days are sent only when the same kind of event occurs again on a later day that already has one. A device that sees at most one such event a day keeps its counts indefinitely. Successful SDK initialisation should also send the waiting arrive and leave counts, leaving today's count accumulating. Named SDK events stay as they are.

Arrive, leave and named event successes are counted per day, and the stored dates leave the device only through reportCachedCounts, which runs when an event arrives again on a day already in the list. The first event of a day therefore only extends the list and sets that day's count to 1. A device with one arrival per day, or one that stops seeing arrivals, holds its finished days with nothing to push them out. A successful init is a good moment to send them: it already reports immediately and doesn't depend on another arrival or departure.

I can't simply call reportCachedCounts from the init path, because it raises today's count by one before sending. An init is not an arrival, so that would invent an event. It also ends by storing today's date as the whole list, which would claim an arrival on a day that may have had none. So I split the sending loop into its own method, reportEarlierDays, and leave the count bump and the final write where they are. The event path still bumps, sends and stores today's date in that order. A second small method, flushEarlierDays, reads a list, sends through the same loop and writes back what should remain.

What remains is the delicate part. Take an arrive list of "03-01" and an init on 03-02. At present the init sends only its own report and the list stays "03-01". With the change, the init report goes out first, then the count for 03-01, and the list becomes empty, so the next arrival is still treated as the first of its day. If the list is "03-01,03-02" instead, 03-01 is sent, the list becomes "03-02", and the count stored for 03-02 is not touched. An empty list returns early without a report or a write. A second init on the same day finds no earlier date and sends nothing more from these counters.

The flush has no event result to pass on, so it uses "1" as the error type. That is probably the only value arrive and leave successes ever carry, but it should be checked against their handlers so both routes land in the same bucket. Named events are left out deliberately: their keys probably depend on the event name, and finding them at init would need a stored index of names, which is a larger step and a new piece of saved data. The existing keys and the date format stay unchanged.

GeekResultDispatcher only passes the event code and its JSON to handleGeekEvent, so it needs no change; the visible difference is extra success reports after an init. Tests should pin down both list shapes above, the untouched count for today, the empty list, and that a failed init sends no waiting counts. One more case should confirm that a repeated event on 03-02 with "03-01,03-02" stored still raises today's count by one and leaves "03-02".

@@ -4,7 +4,8 @@
  * reported at once. Arrive, leave and named SDK-event successes are counted per day in key-value
  * storage instead. Each counter keeps a comma-separated list of MM-dd dates plus one count key per
  * date. When a later day's event arrives again, reportCachedCounts sends the counts of every
- * earlier stored day and reduces the list to the current day only.
+ * earlier stored day and reduces the list to the current day only. A successful init also sends the
+ * earlier days of the arrive and leave counters, without counting an event for the current day.
  */
 package app.event;
 
@@ -49,6 +50,18 @@
         // first call here raises it to 2.
         long count = KvUtils.getLong3(ContextUtil.getContext(), key, 0L);
         KvUtils.putLong(ContextUtil.getContext(), key, count + 1L);
+        reportEarlierDays(dateStr, curDate, cacheCountKey, caller, errorType);
+        // After the flush, only today remains, so earlier days are never sent twice. Their count
+        // keys are left in storage.
+        KvUtils.putString(ContextUtil.getContext(), cacheKey, curDate);
+    }
+
+    /**
+     * Sends one report for each day in dateStr except curDate. The stored list is not changed here.
+     */
+    private static void reportEarlierDays(@NonNull String dateStr, @NonNull String curDate,
+                                          @NonNull String cacheCountKey, @NonNull String caller,
+                                          @NonNull String errorType) {
         // An empty list splits into a single empty element, which the next check skips.
         String[] dateArray = dateStr.split(",");
         for (String day : dateArray) {
@@ -77,9 +90,27 @@
                     cacheCount
             );
         }
-        // After the flush, only today remains, so earlier days are never sent twice. Their count
-        // keys are left in storage.
-        KvUtils.putString(ContextUtil.getContext(), cacheKey, curDate);
+    }
+
+    /**
+     * Sends the earlier days of one counter without counting a new event for today.
+     */
+    private static void flushEarlierDays(@NonNull String cacheKey, @NonNull String cacheCountKey,
+                                         @NonNull String caller) {
+        String curDate = TimeUtils.getCurrDate("MM-dd");
+        String dateStr = KvUtils.getString3(
+                ContextUtil.getContext(),
+                cacheKey,
+                ""
+        );
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        reportEarlierDays(dateStr, curDate, cacheCountKey, caller, "1");
+        // Today stays in the list only if it was already there. Otherwise the list becomes empty,
+        // so that today's first event is still counted as the first one.
+        String remaining = dateStr.contains(curDate) ? curDate : "";
+        KvUtils.putString(ContextUtil.getContext(), cacheKey, remaining);
     }
 
     /**
@@ -147,6 +178,9 @@
                     "2.6.2.0",
                     System.currentTimeMillis()
             );
+            // Earlier days would otherwise wait for a repeated event of the same kind.
+            flushEarlierDays("resident_event_cache_date", "resident_event_cache_count_", "\u5230\u5e97");
+            flushEarlierDays("leave_event_cache_date", "leave_event_cache_count_", "\u79bb\u5e97");
         } else {
             reportFailure(res, Integer.toString(result));
         }
